When storing the sync info fails, SyncInfoUpdater already holds the new values in memory. Discarding the step afterwards does not take them back, so lastSyncedChangeIndex reports progress that was never stored, and a later save can write it. A failed save should leave the sync state as it was, in both finishOperation and saveSuccess, and the step must stay open so it can be finished again or discarded. Until a save completes, readers should see the old state, and any start, discard, finish or saveSuccess call made meanwhile should fail with a clear error.

The updater keeps one InternalSyncInfo in timeRangeSyncInfo and uses it for two things: it is what lastSyncedChangeIndex reads, and it is what save writes. Because save takes no argument and always writes the field, finishOperation and saveSuccess both have to assign the field first and call save second. If setSyncInfo throws, the assignment has already happened and nothing undoes it.

Take a range whose state has lastSyncedChangeIndex 5 and lastSyncedChangeAt T0. A step starts at T1, finishOperation(9) runs, and the provider throws. At present the field then holds index 9 and time T1, while the store probably still holds index 5 and T0. The operation stays open, because operationStarted is cleared only after save returns. Calling discardOperation sets operationStarted to null and touches nothing else, so the discarded step still shows up as index 9.

It gets worse if saveSuccess follows. It copies lastSyncedChangeAt into lastSuccessAt, so it would store T1 as the success time and index 9 along with it, although the only operation with that start time was discarded. The comment above that code promises the start time of the last finished operation, and in this sequence the promise is broken. With the new order the field still holds index 5 and T0 after the failure, so the same saveSuccess call stores T0 as lastSuccessAt and index 5.

saveSuccess has the same weakness on its own. If its save fails, the field keeps the new lastSuccessAt and previousDataPointAvailability. A later finishOperation builds its value with copy from that field, so it would write a success that was never stored when it was reported. Fixing only finishOperation would leave this half open, which is why I want the rule to live in save, where both paths meet.

So save should take the candidate InternalSyncInfo as a parameter, hand it to the provider, and assign timeRangeSyncInfo only once setSyncInfo has returned. The obvious alternative is to keep the present order and restore the old value in a catch block. That would still expose the unsaved index for as long as setSyncInfo is suspended, and each caller of save would have to remember its own old value. Storing first and assigning second needs no restoring of the state at all.

The new order has a cost of its own, though. Today, a saveSuccess call that arrives while finishOperation is suspended in the provider already sees index 9. If the field only changes afterwards, that call would build its value from index 5 and could overwrite the 9 in the store. I must not trade one inconsistency for another, so overlapping calls have to be refused while a save is running.

The present code has a related gap here anyway. During the save in finishOperation, discardOperation succeeds because operationStarted is still set, and startOperation can then open a new step. When the first save returns, the line that sets operationStarted to null closes that new step, and its own finishOperation fails with "Operation was never started or was discarded". A nullable start time has no way to say that a save is in progress.

I therefore replace operationStarted with a small private sealed class, Phase, with the cases Idle, Running, which carries startedAt, and Saving. A separate Boolean next to the nullable time would also work, but it allows combinations that mean nothing, and a when over a sealed class makes each function say what it does in all three cases. A coroutine mutex would make overlapping calls wait instead of failing, but startOperation and discardOperation are not suspending functions, and this class already answers wrong call order with error. I follow that habit, and the existing messages stay as they are for Idle and Running.

save remembers the phase it found, switches to Saving, and puts the remembered phase back in a finally block. This matters for two reasons. saveSuccess is allowed with or without an open operation, so after it returns the phase has to be whatever it was before. And after a failed finishOperation the phase is Running again with the same startedAt, so a second finishOperation(9) records T1, not the time of the retry. On success, finishOperation moves to Idle itself after save returns.

Cancellation goes through the same path, because finally also runs when the suspended call is cancelled. There is one case where memory can lag behind the store: the provider has written the value but the call still ends with an exception. Then the updater reports 5 while 9 is stored. I accept that direction, since repeating changes after index 5 is probably harmless, whereas claiming progress that was never stored could skip them. The phase check is not meant as protection against several threads; it catches overlap around the suspension point.

The sync executors call startOperation, finishOperation, discardOperation and saveSuccess on one updater from a single suspending function, so they are probably strictly sequential and will not meet the new error. The signatures, including the lastSyncedChangeIndex parameter name that one caller passes by name, stay the same, and a run in which every save succeeds stores the same values as today. The one difference in such a run is that lastSyncedChangeIndex reads 5 until the save is done, where it reads 9 as soon as finishOperation assigns it today.

Tests should use a provider that throws on demand and another that suspends until released. The first should pin that after a failed finishOperation(9) the index is 5, that finishing again stores the original start time, and that discarding followed by saveSuccess stores index 5 with lastSuccessAt T0. It should also check that a failed saveSuccess leaves no trace in the value that the next finishOperation stores. The second should check that all four calls fail during a save, that the step is closed once the save from finishOperation completes, and that an operation open during saveSuccess is still open afterwards.

@@ -3,7 +3,8 @@
  * The suspending factory seeds that state with the field-by-field minimum of the sync infos the
  * provider returns for the range. Callers wrap each sync step in startOperation and then either
  * discardOperation or finishOperation. Finishing records the step's start time and change index
- * and saves them. saveSuccess then copies that time into lastSuccessAt.
+ * and saves them. saveSuccess then copies that time into lastSuccessAt. New values reach the
+ * state in memory only after the provider has stored them.
  */
 package com.meldalio.dawn.sync
 
@@ -25,7 +26,8 @@
     private val timeProvider: TimeProvider,
     private val syncInfoTimelineProviding: SyncInfoTimelineProviding,
     private val timeRange: TimeRange,
-    // The minimum of all synchronization states within the time range.
+    // Starts as the minimum of all synchronization states within the time range. After that it is
+    // the state that was last saved through this updater.
     private var timeRangeSyncInfo: InternalSyncInfo,
 ) {
 
@@ -71,53 +73,81 @@
     val lastSyncedChangeIndex: ChangeIndex
         get() = timeRangeSyncInfo.lastSyncedChangeIndex
 
+    private sealed class Phase {
+        object Idle : Phase()
+        class Running(val startedAt: ZonedTimeDTO) : Phase()
+
+        // The provider is storing a state. No other call may start, end or save anything.
+        object Saving : Phase()
+    }
+
     /**
-     * Start time of the running operation. Null means none is running, which lets start, discard
-     * and finish check their order.
+     * Lets start, discard, finish and saveSuccess check their order.
      */
-    private var operationStarted: ZonedTimeDTO? = null
+    private var phase: Phase = Phase.Idle
 
-    private suspend fun save() = syncInfoTimelineProviding.setSyncInfo(InternalTimeRangeSyncInfo(
-        timeRange = timeRange,
-        info = timeRangeSyncInfo,
-    ))
+    private fun failWhileSaving(): Nothing = error("Sync info is still being saved")
+
+    /**
+     * Stores [info] and takes it into memory once the provider has returned. If storing fails, the
+     * state in memory and the phase are the same as before the call.
+     */
+    private suspend fun save(info: InternalSyncInfo) {
+        val phaseBefore = phase
+        phase = Phase.Saving
+        try {
+            syncInfoTimelineProviding.setSyncInfo(InternalTimeRangeSyncInfo(
+                timeRange = timeRange,
+                info = info,
+            ))
+            timeRangeSyncInfo = info
+        } finally {
+            phase = phaseBefore
+        }
+    }
 
     fun startOperation() {
-        if (operationStarted != null) {
-            error("Another operation is running")
+        when (phase) {
+            is Phase.Idle -> phase = Phase.Running(timeProvider.now().toZonedTimeDTO())
+            is Phase.Running -> error("Another operation is running")
+            is Phase.Saving -> failWhileSaving()
         }
-        operationStarted = timeProvider.now().toZonedTimeDTO()
     }
 
     fun discardOperation() {
-        if (operationStarted == null) {
-            error("Operation was never started")
+        when (phase) {
+            is Phase.Idle -> error("Operation was never started")
+            is Phase.Running -> phase = Phase.Idle
+            is Phase.Saving -> failWhileSaving()
         }
-        operationStarted = null
     }
 
     suspend fun finishOperation(lastSyncedChangeIndex: ChangeIndex) {
-        val operationStarted = operationStarted ?: error("Operation was never started or was discarded")
+        val startedAt = when (val current = phase) {
+            is Phase.Idle -> error("Operation was never started or was discarded")
+            is Phase.Running -> current.startedAt
+            is Phase.Saving -> failWhileSaving()
+        }
 
         // lastSyncedChangeAt takes the time the operation started, not the time it finished.
-        timeRangeSyncInfo = timeRangeSyncInfo.copy(
-            lastSyncedChangeAt = operationStarted,
+        save(timeRangeSyncInfo.copy(
+            lastSyncedChangeAt = startedAt,
             lastSyncedChangeIndex = lastSyncedChangeIndex,
-        )
-        save()
-        // This is cleared only after save returns, so a failing save leaves the operation open and
-        // the next startOperation still errors.
-        this.operationStarted = null
+        ))
+        // This is reached only when save returns, so a failing save leaves the operation open. It
+        // can then be finished again with the same start time, or discarded.
+        phase = Phase.Idle
     }
 
     suspend fun saveSuccess(boundaryInformation: BoundaryInformation?) {
         // lastSuccessAt becomes the start time of the last finished operation. No operation has to
         // be open for this call.
-        val value = timeRangeSyncInfo.copy(
+        if (phase is Phase.Saving) {
+            failWhileSaving()
+        }
+        save(timeRangeSyncInfo.copy(
             lastSuccessAt = timeRangeSyncInfo.lastSyncedChangeAt,
             previousDataPointAvailability = boundaryInformation.toPreviousDataPointAvailability(),
-        )
-        timeRangeSyncInfo = value
-        save()
+        ))
     }
 }
